In the pop-up ad dialog, a banner that is not a `TTFeedAd` is shown with a look button that this code never gives a click handler. Tapping the button then does nothing, and the user is left facing a dialog whose main button looks broken. For such banners the button should read 知道了 and close the dialog. `TTFeedAd` banners and the no-ad layout should behave as they do now.

When a banner arrives, its view goes into `container` and the code looks at `adData`. Only if `adData` is a `TTFeedAd` does it go on to register click tracking, and that registration is what makes `tv_look` respond. For any other value the banner is still in place, but nothing here touches the button. The layout with no banner does not have this gap, because it sets the text of `tv_look` to 知道了 and gives it a listener that dismisses the dialog. The problem is therefore a missing case between these two.

The button has no ad action to offer when the ad is not a `TTFeedAd`, since this code holds no link and no interaction callback for it. The honest behaviour is the one the no-banner layout already has: a label that says the user is done, and a tap that closes the dialog. I could try to forward the tap to the banner view instead, but I don't know how each ad type treats a synthetic click, and it could count as an ad click the user never made. Hiding the button would avoid the dead tap, but it might also remove the only obvious way out of the dialog.

Both cases need the same label and the same listener, so I move them into one private function, `showDismissButton`, and call it from both. It keeps the safe call on the `tv_look` lookup, so a layout without that button is still accepted, and it keeps `dismiss()` so that the no-banner case closes exactly as before. The call for other ad types sits before the `TTFeedAd` check and tests the opposite condition, so a tracked ad never has its label or click handling replaced by this function. The tracking comment says "this ad type", which would become ambiguous next to the new condition, so it now names `TTFeedAd`.

Take a banner whose `ad` is a `TTNativeAd` but not a `TTFeedAd`. Under the present lines the banner is added, the `TTFeedAd` check is false, and `tv_look` keeps whatever label and listener it came with, which is probably no listener at all. Under the new lines the label becomes 知道了 and a tap dismisses the dialog. An `ad` that is null takes the same route, because null is not a `TTFeedAd` either. With a real `TTFeedAd`, the new condition is false and the code goes straight on to the tracking check as it does today.

Several screens pass their own dialog and view to `showAdDialog`. If one of them sets its own listener on `tv_look` first, that listener is now replaced for these banners, as it already is when no banner arrives; this still has to be checked. A test should pin down three cases: a banner that is not a `TTFeedAd` gives a button reading 知道了 that dismisses the dialog, a `TTFeedAd` banner leaves the label alone, and the no-banner case still hides the container and dismisses on tap.

@@ -207,7 +207,12 @@
                 container.addView(adView)
 
                 val adData = it.ad
-                // Only this ad type gets click tracking: the look button and the container act as
+                // No click is wired to the look button for any other ad type, so it becomes the
+                // same dismiss button that the plain layout shows.
+                if (adData !is TTFeedAd) {
+                    showDismissButton(view, dialog)
+                }
+                // Only TTFeedAd gets click tracking: the look button and the container act as
                 // both click and creative views, and either kind of click cancels the dialog and
                 // sends the same local broadcast.
                 if (adData is TTFeedAd) {
@@ -259,14 +264,7 @@
                         it.visibility = View.GONE
                     }
 
-                    view.findViewById<TextView>(R.id.tv_look)?.let {
-                        it.text = "知道了";
-                        it.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        });
-                    }
+                    showDismissButton(view, dialog)
 
                     //显示dialog
                     dialog?.show()
@@ -274,6 +272,21 @@
                         .setLayout(AbViewUtil.dip2px(context, 320F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }.toObservable().doNothing()
+        }
+    }
+
+    /**
+     * Turns the look button into a plain dismiss button, for the cases where no ad click is wired
+     * to it. A layout without that button is left as it is.
+     */
+    private fun showDismissButton(view: View, dialog: android.app.Dialog) {
+        view.findViewById<TextView>(R.id.tv_look)?.let {
+            it.text = "知道了"
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialog.dismiss()
+                }
+            })
         }
     }
 
